When an entity lacks its role code, the diagnostics do not say so: print shows only a blank or the word null, and the setKey warning gives generic advice without saying that its argument was dropped. Printed output should name the missing required field and say whether it is null or empty. The setKey warning should also give the unchanged key and the right setter. Which entities count as valid must not change.

isRequiredFieldsSet folds two different faults into one false: a role code that is null and one that is an empty string. Nothing keeps the reason, so neither print nor setKey can report it. print writes the three fields and stops, which leaves the reader to know that EntUsrRoleC is the mandatory one. setKey prints a stack trace whose text talks about set<key field(s)>(...), a template phrase, although the comment right above it already says the key changes only through setEntUsrRoleC and that the argument is not stored. The caller who needs those two facts never sees them in the message.

I want one place that decides both whether the role code is acceptable and what is wrong with it. A private helper returns a short reason, or null when the entity passes, and isRequiredFieldsSet becomes a test on that result. Writing a second null-or-empty check inside print would work today, but the two rules could drift apart. Throwing from setKey or from the validity check is the other option, and I reject it: setKey currently reports and returns, so code that still calls it would start failing, and isValidEntity passes on a plain boolean. The helper stays private because only this class needs the wording.

Take an entity with an empty role code. print currently ends after " EntUsrITyp = " and its value; now one more line follows, " ERROR: EntUsrRoleC is required but is empty". With a null role code the first line reads " EntUsrRoleC = null", the same as for a role code that is literally the text null; the extra line says "is null" only in the first case. For setKey("B") on an entity whose role code is "A", the present warning never mentions "A". The new one says the argument is ignored, that the key stays "A", and that setEntUsrRoleC(...) is the way to set it. If the role code is missing, the warning also carries the reason.

The null case is not far-fetched: the JMS mapping passes msg.getString(FLD_ENTUSRROLEC) straight to the setter, and that call probably yields null when the message has no such field. EntUsrI and EntUsrITyp remain optional, so an entity with only a role code prints exactly its three lines as before. The extra line comes last, so the existing lines keep their text and order. It still has to be checked that nothing parses print output or matches the old setKey sentence; both look meant for people.

A test should pin isRequiredFieldsSet as false for null and for "", and true for "A" with the other two fields unset. It should capture print for all three, expecting the error line with the right word in the first two and no such line in the third. For setKey, it should capture standard error, check that the kept key and setEntUsrRoleC appear, and confirm that the key is unchanged and no exception escapes.

@@ -42,12 +42,20 @@
 
    public boolean isRequiredFieldsSet()
    {
+      return (getRequiredFieldsError() == null);
+   }
+
+   // Says which required field is missing and how, or returns null when all of them are set.
+   private String getRequiredFieldsError()
+   {
       // EntUsrI and EntUsrITyp are never required, so an entity with only a role code such as "A"
       // passes.
-      if (getEntUsrRoleC() == null || getEntUsrRoleC().equals(""))
-         return false;
+      if (getEntUsrRoleC() == null)
+         return "EntUsrRoleC is required but is null";
+      else if (getEntUsrRoleC().equals(""))
+         return "EntUsrRoleC is required but is empty";
       else
-         return true; 
+         return null;
    }
  
    public String getKey() 
@@ -90,7 +98,13 @@
    public void setKey(String v)
    {
        // The argument is not stored, so the key can change only through setEntUsrRoleC.
-       new Exception("ERROR: " + getClass().getName() + ".setKey("+v+") should not be called and will be removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) method(s). Stack trace to this call is:").printStackTrace();
+       String msg = "ERROR: " + getClass().getName() + ".setKey("+v+") should not be called and will be removed in the next release.";
+       msg += " The argument is ignored and the key stays \"" + getKey() + "\".";
+       String error = getRequiredFieldsError();
+       if (error != null)
+          msg += " The entity is not valid: " + error + ".";
+       msg += " The correct way to set the key is by calling setEntUsrRoleC(...). Stack trace to this call is:";
+       new Exception(msg).printStackTrace();
   }
 
    public void print(PrintStream out)
@@ -98,6 +112,10 @@
       out.println(" EntUsrRoleC = " + EntUsrRoleC);
       out.println(" EntUsrI = " + EntUsrI);
       out.println(" EntUsrITyp = " + EntUsrITyp);
+      // Only an entity that fails isRequiredFieldsSet gets this extra line.
+      String error = getRequiredFieldsError();
+      if (error != null)
+         out.println(" ERROR: " + error);
    }
 
    public void initializeFields()
